When a bet-record reply breaks off partway, or carries an id the decoder doesn't know, parsing still hands back an ordinary-looking response object, and the screen that shows it can't tell it from a good one. Callers need a way to learn whether a reply was read in full, only in part, or not recognised. Existing callers must keep working unchanged.

The parser catches every exception, prints the stack trace and lets the object go back to the caller however much of it was filled. An id it does not recognise takes the last branch, which logs an error id line, and then the stream is closed as if all had gone well. So three quite different outcomes share one shape, and only the console or the debug log shows which one occurred. That matters because BetRecordActivity takes its total from returnCount and fetches items from betList by index. If the stream ends after the count but before all the records, the two can probably disagree, and nothing on the object warns of it.

I want the object to carry the outcome itself. Throwing from parse, or returning null on failure, would be louder, but the comment above parse promises null only for a null stream and a partly filled object on exceptions, and callers may lean on that. A plain boolean would be smaller, yet it would merge a truncated reply, which may be worth requesting again, with an unknown id, where asking again probably gains nothing. Three small int constants and one public field match the public-field style of betList.

The partial state is the default value, zero. Any exception while reading therefore leaves the right answer in place without touching the catch block. The unknown branch records its own state, and the complete state is set just before dis.close(), because a failure to close says nothing about data already read. One awkward case is a negative returnCount or betSize: it adds no entries and raises no exception, so reaching the end of the branches is not enough to call the reply complete. I keep those as partial. A zero count is legitimate and stays complete.

Take a reply with id 2570 that announces 5 records and breaks off after 2. Today the caller gets an object with no sign of trouble; with the new field it gets the same object with decodeState at DECODE_PARTIAL. With id 9999, today's result is a blank object and a log line; afterwards decodeState reads DECODE_UNKNOWN_ID. A 2570 reply that reads through with a count of 5 gives DECODE_COMPLETE. In each case the reading, the log texts and the other fields are the same as now.

Tests should pin down those three results, plus a negative count staying partial, a zero count being complete, and a stream whose close throws after a full read still reporting complete. The comment above parse needs a sentence pointing to the new field. One thing still has to be checked: the class is serialised, and new public members change its default serial version, so any instance saved by an older build would probably be refused. If these objects only travel between screens of one running app, that does not matter.

@@ -69,8 +69,29 @@
     public List betList = new ArrayList();
 
     /**
+     * Reading stopped early or a count was negative, so fields may be unset and betList may hold
+     * fewer entries than announced.
+     */
+    public static final int DECODE_PARTIAL = 0;
+    /**
+     * Every field and every announced entry of the reply was read.
+     */
+    public static final int DECODE_COMPLETE = 1;
+    /**
+     * The message id is not one this class decodes; no reply field was read.
+     */
+    public static final int DECODE_UNKNOWN_ID = 2;
+
+    /**
+     * One of the DECODE_ values above. It stays DECODE_PARTIAL until parse has read the whole
+     * reply.
+     */
+    public int decodeState = DECODE_PARTIAL;
+
+    /**
      * Returns null only for a null stream. On any exception the stack trace is printed,
-     * dis.close() is skipped and the partly filled object is returned.
+     * dis.close() is skipped and the partly filled object is returned. Check decodeState to tell
+     * such an object from a fully read one.
      */
     public static BetRecordListResponse parse(final DataInputStream dis, final short messageId) {
         if (dis == null) {
@@ -209,6 +230,14 @@
             } else {
                 // Unknown ids read nothing further, but the stream is still closed below.
                 FileLogger.logDebug("BetRecordList", "error id:" + messageId);
+                brlr.decodeState = DECODE_UNKNOWN_ID;
+            }
+            // A negative count adds no entries and raises no exception, so it must not pass as
+            // complete. Set before close(), whose failure does not affect the data already read.
+            if (brlr.decodeState != DECODE_UNKNOWN_ID
+                    && brlr.returnCount >= 0
+                    && brlr.betSize >= 0) {
+                brlr.decodeState = DECODE_COMPLETE;
             }
             dis.close();
         } catch (final Exception e) {
